The sort criterion view handles the user's choice of criterion internally. It rearranges its own controls, but it never tells the screen that hosts it. A sort dialog holding several of these views cannot react when the user switches a key to a different criterion. For example, it cannot warn about or adjust a criterion already used by another key. It can only read the state afterwards.

The view should let its host register to be told when the user picks a different criterion, with both the old and the new one. The host should also be able to ask which criterion is currently shown. Restoring a saved setting and the spinner's first automatic selection must not count as user changes.

Today the criterion spinner's OnItemSelectedListener is an anonymous class created in onFinishInflate. It calls setSortMode(position) and then the empty static resetState(), and that is all. setSortMode swaps visibilities, labels and, for modes 0 and 3, the drag list adapter. Nothing outside the view learns that this happened. currentMode is private, so a host can only find the mode by building a whole SortCriteriaState through getSortCriteriaState. Even then it has no moment at which to do so. The sort dialog holds three of these views and fills each from a string argument with setSortCriteriaState. It reads them back only when it builds its result strings, so it cannot respond while the user is still choosing.

What is missing is a callback that belongs to this view's own job. That job is editing one sort key, and the interesting event is the user moving that key to another criterion. I want a small nested listener interface and one setter, plus a getter that exposes currentMode. The getter lets the host inspect the other keys from inside the callback without parsing state strings. Changes to the sort order spinner, the checkbox or the drag order do not belong to this feature. The ask is about the criterion, and only the criterion spinner already has a listener in this class that I can extend safely.

The hard part is telling a user's pick apart from the spinner echoing a programmatic change. setSortCriteriaState calls setSortMode(sortMode) first and then criteriaSpinner.setSelection(sortMode). The spinner delivers onItemSelected later, on layout, and by then currentMode already equals the position. The existing comment in the listener relies on exactly this: setSortMode returns at once, so the restored drag order survives. I can use the same fact. Before calling setSortMode, I record currentMode as previousMode. I notify only when previousMode differs from position. A restored state therefore produces no callback, because the spinner's later call finds the mode already applied.

The second non-user event is the spinner's very first selection. If the host never calls setSortCriteriaState, the spinner still reports position 0 on its first layout, while currentMode is still -1. The field's javadoc says -1 means no mode has been set yet. This is initialisation, not a change, so I also require previousMode != -1. After that first selection currentMode holds a real mode. Every later pick that differs from it is a genuine change and gets reported.

The callback runs after setSortMode and resetState. Any getSortCriteriaState call inside it then already sees the new mode, the new visibilities and, for modes 0 and 3, the fresh adapter. It receives the SortCriteria itself, which lets a host with three instances share one listener and tell them apart. It also receives previous and new indices into criteriaKeys, which is how SortCriteriaState and the task list already address criteria. I pass SortCriteria.this explicitly, because inside the anonymous class a bare this would be the AdapterView listener.

I considered firing the callback from setSortMode itself, so that every mode change counts. That would report restores through setSortCriteriaState, and the dialog calls that for all three keys at creation. Callers would then have to filter out noise this view can easily avoid. setSortMode is also public and final, and others may call it to drive the view. Keeping the notification in the spinner listener limits it to user interaction, and the setter's javadoc says so.

I also considered a general change listener for the whole SortCriteriaState. It would need hooks into the sort order spinner, the checkbox and the drag list. Their event APIs are separate, and the drag list is a custom widget whose drop events I would need to check first. That is a larger feature. The criterion choice is the one change that reshapes the other controls, so it is the right one to expose now.

Example: the user opens the dialog with the first key at A_DUE, so setSortCriteriaState applied mode 0 and the spinner's delayed onItemSelected(0) finds currentMode 0. The user then picks A_NAME at position 2. Today setSortMode(2) shows the empty-at-front checkbox labelled for no category, and the host hears nothing. With the change, previousMode is 0 and position is 2. After the controls switch, the listener receives (that view, 0, 2), and getSortMode() returns 2.

Second example: a key restored from "A_TASKSTATE:…" goes through setSortCriteriaState. That sets currentMode to 3 and builds the TaskStateAdapter. When the spinner later reports position 3, previousMode is 3, the condition fails, and no callback occurs. This matches the present behaviour, where nothing is recreated either. A view left unconfigured gets onItemSelected(0) with previousMode -1 and stays silent as well.

Nothing existing changes for callers. The names, the saved string, onSaveInstanceState and the criteriaKeys order all stay as they are. With no listener set, the new condition short-circuits on the null check, so the spinner behaves exactly as it does now. The getter is additive. The only comments that need care are the one in onItemSelected, which should now also say that no notification happens for an already-applied position, and the one in setSortCriteriaState, which should say restoring is not reported.

A test should pin down three things. A user selection on the criterion spinner that changes the mode calls the listener once with the old and new index. The spinner's delayed selection after setSortCriteriaState, and its first selection with no state, call it zero times. getSortMode returns -1 before any mode is set and the applied index after. Those are instrumentation checks on a laid-out view, since the spinner only delivers selections after layout.

@@ -45,6 +45,11 @@
 	 */
 	private int currentMode = -1;
 
+	/**
+	 * Told when the user picks a different criterion; may be null.
+	 */
+	private OnCriterionChangedListener onCriterionChangedListener;
+
 	public SortCriteria(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,10 +78,17 @@
 		criteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int previousMode = currentMode;
 				// When setSortCriteriaState has already applied this position, setSortMode returns
-				// at once, so the restored drag order is not replaced by a fresh adapter.
+				// at once, so the restored drag order is not replaced by a fresh adapter. No
+				// listener call is made then, since the criterion did not change.
 				setSortMode(position);
 				resetState();
+				// The spinner's first selection, made before any mode was set, is not a change by
+				// the user and is not reported.
+				if (previousMode != -1 && previousMode != position && onCriterionChangedListener != null) {
+					onCriterionChangedListener.onCriterionChanged(SortCriteria.this, previousMode, position);
+				}
 			}
 
 			@Override
@@ -90,6 +102,17 @@
 		// Placeholder entries are used in the layout editor preview.
 		return isInEditMode() ? new String[] { "Entry 1", "Entry 2", "Entry 3", "Entry 4" } : getContext().getResources()
 				.getStringArray(R.array.task_list_sort_criteria);
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different criterion. Changes made through
+	 * setSortCriteriaState or setSortMode are not reported.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnCriterionChangedListener(OnCriterionChangedListener listener) {
+		onCriterionChangedListener = listener;
 	}
 
 	public static void resetState() {
@@ -177,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * @return the index into criteriaKeys of the criterion currently shown, or -1 if no mode has
+	 *         been set yet
+	 */
+	public int getSortMode() {
+		return currentMode;
+	}
+
 	public String[] getDragListEntries() {
 		return isInEditMode() ? new String[] { "Entry 1", "Entry 2", "Entry 3", "Entry 4" } : getResources().getStringArray(
 				R.array.task_list_due_groups);
@@ -192,7 +223,9 @@
 	public void setSortCriteriaState(SortCriteriaState sortState) {
 		int sortMode = sortState.sortMode;
 		// setSortMode runs before setPositionOrder so that the adapter for the restored mode
-		// exists when its order is applied.
+		// exists when its order is applied. Because the mode is applied here first, the
+		// spinner's later onItemSelected call finds it unchanged, so restoring a state is not
+		// reported to the criterion listener.
 		setSortMode(sortMode);
 		criteriaSpinner.setSelection(sortMode);
 		sortOrderSpinner.setSelection(sortState.sortOrder);
@@ -252,4 +285,22 @@
 	 */
 	public static final String[] criteriaKeys = { "A_DUE", "A_PRIO", "A_NAME", "A_TASKSTATE", "A_TITLE", "A_NOTE", "A_CREATED", "A_CHANGED",
 			"A_COMPLETED", "A_ALARM" };
+
+	/**
+	 * Receives a call when the user picks a different criterion in the criterion spinner.
+	 */
+	public interface OnCriterionChangedListener {
+		/**
+		 * Called after the controls have been switched to the new criterion, so
+		 * getSortCriteriaState already reflects it.
+		 *
+		 * @param view
+		 *            the view whose criterion changed
+		 * @param previousMode
+		 *            the index into criteriaKeys shown before the change
+		 * @param newMode
+		 *            the index into criteriaKeys shown now
+		 */
+		void onCriterionChanged(SortCriteria view, int previousMode, int newMode);
+	}
 }
